The clear-day check assumes the stored hourly forecast is in time order and has exactly one row per hour starting at the first entry. It finds the current hour by counting whole hours since the first row and then reads rows by position.

If the stored rows come back out of order, or an hour is missing, the service checks the wrong hours. It may then announce a clear spell that is not coming, or stay silent when one is. The check should always judge the hour that really contains the current time and the two real hours after it.

Today checkWeather takes the first row of cacheHourlyDataSet as the anchor. It accepts the data only if the current time lies between the first row's time and the last row's time. It then computes deltaHoursFromStart as the whole hours elapsed since the first row and uses that number directly as an index. Rows deltaHoursFromStart, deltaHoursFromStart+1 and iteratorEnd are compared against the clear-day icon. Every step rests on two unstated assumptions: the list is sorted by time, and consecutive rows are exactly one hour apart with nothing missing.

Neither assumption is enforced. The list comes straight from commonDatabaseHelper.getAll(HourlyForecast.class), both in onCreate and in the CityForecastChangedEvent handler. Nothing in this class sorts it or checks its spacing. A generic getAll on a database helper probably returns rows in storage order, and that order is not something I want the notification logic to depend on.

Here are two inputs that show the failure. First, take rows at T, T+3600, T+10800, T+14400 and T+18000, with the hour at T+7200 missing, and now = T+7300. The present code sees now between the first and last times and computes 7300 / 3600 = 2. It checks rows 2, 3 and 4, but row 2 is the T+10800 hour, which starts almost an hour in the future. Second, take the same rows with the missing hour filled in, stored with the latest one first. The validity test compares now against get(0), which is the latest time, so it fails, and no check happens at all even though the data covers the present.

I want the current hour located by timestamp, not by arithmetic on positions. The list also has to be in time order before anyone walks it. I also want the two following rows confirmed as the real next two hours before their icons count. The rest of the method, including the icon comparisons and the throttling through lastShownNotification, is correct for what it does and stays as it is.

For ordering, I load the list through one private method used by both onCreate and the CityForecastChangedEvent handler. It copies the result of getAll into a new ArrayList and sorts it by getTime(). Copying matters because I do not know whether the helper hands back a list that may be modified. Sorting a fresh ArrayList is safe either way and leaves the helper's own list alone. I write the comparator with plain comparisons rather than relying on any particular numeric type for getTime(). The present code already compares that value with a long and subtracts it, so ordinary relational operators are known to work on it.

For locating the current hour, a small lookup walks the sorted list. It returns the index of the row whose time is at most now and whose hour has not yet ended, meaning now is below that time plus 3600. If no row covers now, it returns -1, and checkWeather does nothing. This replaces the old "between first and last" validity test. It is stricter in the useful way: a gap at the current hour now means no check, rather than a check on some other hour.

I could have kept the index arithmetic and only sorted the list, which would fix the out-of-order case. Gaps would still shift the check onto later hours, though, so sorting alone is only half the fix. The opposite choice, searching by timestamp for each of the three hours separately, would be three lookups for something a single ordered scan plus a spacing test covers. Once the list is sorted and the current index is known, the next two hours must simply be the next two rows. I only need to confirm they start one hour after their predecessor.

That confirmation is a second helper. For each index from the one after the current row up to iteratorEnd, it checks that the row's time minus the previous row's time is exactly 3600. The original comment already treats rows as one per hour, so an exact 3600-second step is the format the code has always assumed. I am only making it an explicit condition instead of a silent hope. If the step is anything else, the three-hour window is not what the notification claims, and nothing is shown.

The existing bounds check stays in spirit. iteratorEnd is now currentHourIndex + 2 and must still be at most cacheHourlyDataSet.size() - 1. Fewer than two rows after the current hour therefore still means nothing is checked, which the existing comment already promises. I keep that guard ahead of the spacing test so the spacing helper never reads past the end of the list. I also keep three nesting levels ahead of the icon comparisons: the index guard, the size guard and the spacing guard. That way the icon block, the throttle block and the closing braces keep their present shape and indentation.

Running the examples through the new lines gives these results. In the gap case with now = T+7300, no row covers it, because row T ends at T+3600, row T+3600 ends at T+7200, and row T+10800 starts later. The lookup returns -1, and no notification goes out for hours that are not the coming ones. In the reversed-order case, sorting restores T, T+3600, T+7200 and so on. If now is T+7300, the lookup finds index 2, the spacing test passes for indices 3 and 4, and the icons of the real current and next two hours decide the outcome, as intended.

There are some edge cases. If now equals a row's time exactly, that row is the current hour, as before. If now falls inside the last row's hour, the lookup succeeds but the size guard fails, so nothing happens. The old code reached the same result by a different path. Duplicate rows with the same time sort next to each other, and when they fall inside the checked window the spacing test fails on the zero step, so no notification fires. That is a safe outcome for data that cannot be trusted anyway. An empty list gives -1 immediately, replacing the old size() > 0 test.

Threading does not change. Both new helpers are private and are only reached from checkWeather or from the loading method. checkWeather stays synchronized, and the CityForecastChangedEvent handler that reloads the list also stays synchronized. So the timer thread and the posting threads still cannot interleave a reload with a check. onCreate assigns the list before the timer is scheduled, as today.

The comments have to follow. The header now says the list is kept in time order and that the current hour and the two rows following it hour by hour must be clear. The long example comment about 7300 / 3600 = 2 describes the index arithmetic I am removing, so it gives way to a comment explaining the timestamp lookup and the spacing requirement. The reload comment in the event handler now mentions the ordering. Nothing else is visible to other code: the service is still started the same way from the application, and the test that checks it was started is unaffected.

A test should pin down four things. A list stored in reverse order still triggers the notification when the three real hours are clear. A list with the current hour missing sends nothing. A list where the hour after the current one is missing sends nothing even if the rows at the shifted positions are clear. The ordinary sorted, gap-free case behaves as before, including the throttle.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored hourly forecast in memory and posts a clear-day notification when the current
- * hour and the next two are all forecast as clear. The list is loaded at creation and reloaded on
+ * Keeps the stored hourly forecast in memory, in time order, and posts a clear-day notification
+ * when the row covering the current hour and the two rows that follow it hour by hour are all
+ * forecast as clear. The list is loaded at creation and reloaded on
  * each CityForecastChangedEvent, and a timer rechecks every two hours. Settings and location
  * events ask WeatherManager for a forecast, which comes back as that event. checkWeather and the
  * reload are synchronized on the service, because the timer thread and the posting threads both
@@ -21,6 +22,8 @@
 import com.zenderel.lunar.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,7 +53,7 @@
 
         weatherManager = new WeatherManager(this);
         commonDatabaseHelper = new CommonDatabaseHelper();
-        cacheHourlyDataSet = commonDatabaseHelper.getAll(HourlyForecast.class);
+        cacheHourlyDataSet = loadHourlyForecasts();
 
         autoSyncTimer = new Timer();
         // With a delay of 0 the first check runs at once on the timer's own thread, which is why
@@ -74,22 +77,20 @@
 
     private synchronized void checkWeather() {
         long currentTimestampInSeconds = new DateTime().getMillis() / 1000;
-        if (cacheHourlyDataSet.size() > 0) {
-            HourlyForecast firstHour = cacheHourlyDataSet.get(0);
-            // make sure the data is valid
-            if (currentTimestampInSeconds >= firstHour.getTime() && currentTimestampInSeconds <= cacheHourlyDataSet.get(cacheHourlyDataSet.size() - 1).getTime()) {
-                // Rows are taken as one per hour from the first entry, so the number of whole
-                // hours elapsed is the index of the current hour. Example: 7300 s after the first
-                // entry gives 7300 / 3600 = 2, so rows 2, 3 and 4 are checked, which needs at
-                // least 5 rows.
-                int deltaHoursFromStart = (int) ((currentTimestampInSeconds - firstHour.getTime()) / 3600);
-                int iteratorEnd = deltaHoursFromStart + 2;
-                // With fewer than two rows after the current hour, nothing is checked or shown.
-                if (iteratorEnd <= cacheHourlyDataSet.size() - 1)
+        // make sure the data is valid: some row has to cover the current hour
+        int currentHourIndex = findCurrentHourIndex(currentTimestampInSeconds);
+        if (currentHourIndex >= 0) {
+            int iteratorEnd = currentHourIndex + 2;
+            // With fewer than two rows after the current hour, nothing is checked or shown.
+            if (iteratorEnd <= cacheHourlyDataSet.size() - 1) {
+                // The current row is found by its own time, and the two after it must each start
+                // one hour after the row before, so a missing hour cannot shift the check onto
+                // hours that are not the coming ones.
+                if (followsHourly(currentHourIndex, iteratorEnd))
                 {
-                    String icon1 = cacheHourlyDataSet.get(deltaHoursFromStart).getIcon();
+                    String icon1 = cacheHourlyDataSet.get(currentHourIndex).getIcon();
                     if (icon1.equals(this.getString(R.string.weather_clear_day))) {
-                        String icon2 = cacheHourlyDataSet.get(deltaHoursFromStart+1).getIcon();
+                        String icon2 = cacheHourlyDataSet.get(currentHourIndex+1).getIcon();
                         if (icon2.equals(this.getString(R.string.weather_clear_day))) {
                             String icon3 = cacheHourlyDataSet.get(iteratorEnd).getIcon();
                             if (icon3.equals(this.getString(R.string.weather_clear_day))) {
@@ -122,6 +123,50 @@
         }
     }
 
+    /**
+     * Reads the stored hourly forecast and puts it in time order, since the check walks it hour
+     * by hour and the database promises no order.
+     */
+    private List<HourlyForecast> loadHourlyForecasts() {
+        List<HourlyForecast> hours = new ArrayList<>(commonDatabaseHelper.getAll(HourlyForecast.class));
+        Collections.sort(hours, new Comparator<HourlyForecast>() {
+            @Override
+            public int compare(HourlyForecast first, HourlyForecast second) {
+                if (first.getTime() < second.getTime()) {
+                    return -1;
+                }
+                return first.getTime() > second.getTime() ? 1 : 0;
+            }
+        });
+        return hours;
+    }
+
+    /**
+     * Returns the index of the row whose hour contains the given time, or -1 when no row does.
+     */
+    private int findCurrentHourIndex(long timestampInSeconds) {
+        for (int i = 0; i < cacheHourlyDataSet.size(); i++) {
+            long hourStart = cacheHourlyDataSet.get(i).getTime();
+            if (timestampInSeconds >= hourStart && timestampInSeconds < hourStart + 3600) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every row after first, up to and including last, starts exactly one hour
+     * after the row before it.
+     */
+    private boolean followsHourly(int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            if (cacheHourlyDataSet.get(i).getTime() - cacheHourlyDataSet.get(i - 1).getTime() != 3600) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -149,9 +194,9 @@
 
     @Subscribe
     public synchronized void onEvent(CityForecastChangedEvent event) {
-        // The event's hour is not used: the whole list is read again from the database and checked
-        // at once.
-        cacheHourlyDataSet = commonDatabaseHelper.getAll(HourlyForecast.class);
+        // The event's hour is not used: the whole list is read again from the database, put in
+        // time order and checked at once.
+        cacheHourlyDataSet = loadHourlyForecasts();
         checkWeather();
     }
 }
